ActionCarouselViewHolder repeats itself in ways that invite mistakes. It builds two horizontal layout managers, and its public linearLayoutManager property holds the one that the list never uses. The left and right scroll helpers differ only in sign, and both display modes spell out the same padding and arrow updates.

Please remove this duplication. The linearLayoutManager property must refer to the manager that drives the list, and bind should rely on it too, so a holder without a recycler view no longer fails there. Scroll distance, padding and arrow visibility must stay as they are in both modes.

The init block calls horizontalLayoutManager(mContext) twice. The first result goes into the linearLayoutManager property, and the second goes straight to recyclerView?.layoutManager. The property therefore holds a LinearLayoutManager that is never attached to the list. In bind, a local variable with the same name shadows the property and fetches the attached manager through a cast. The code works, but only because bind avoids the holder's own property.

The difference matters to anyone who reads the property from outside. Suppose the list is laid out and the item at position 2 is the first fully visible one. Today, holder.linearLayoutManager.findFirstCompletelyVisibleItemPosition() returns -1, because that manager has no children, while the attached manager returns 2. Once the property's instance is assigned to the recycler view, both routes reach the same object and the answer is 2. ScrollListener receives the holder, so I still have to check whether it reads this property. If it does, it starts to see real positions, which is probably what it was meant to see.

With one manager, the lookup in bind has no purpose, so I drop the local variable and let the position checks and the ScrollListener constructor use the property. This changes one corner case. When recyclerView is null, the present cast to the non-null type LinearLayoutManager throws a NullPointerException after the title and the view-all link are set. Without the cast, bind carries on, and the remaining recyclerView calls around it are already null-safe. I could keep the lookup to preserve that failure, but it serves nobody and contradicts the safe calls. The property remains a public var, so code that assigned a different manager to it would now affect bind. I leave its declaration alone, because narrowing the setter could break a caller, and I should check that nothing assigns it.

The scroll helpers are the second duplication. scrollLeft and scrollRight sit in the companion object, take the holder as a parameter and differ only in passing -200 or 200 to smoothScrollBy. A single private member, scrollCardsBy, needs no holder parameter because it already runs on the instance. The distance becomes the constant SCROLL_STEP_PX, so the two directions cannot drift apart. A left tap still calls smoothScrollBy(-200, 0) and a right tap still calls smoothScrollBy(200, 0). Both old helpers are private, so no other file can depend on them.

The third duplication is in the two display modes. Each mode sets equal left and right padding with zero at the top and bottom, and each writes the visibility of both arrows separately. I move these into applySidePadding and applyArrowVisibility. For an image card, the padding is still ImageLoader.dpToPx(16f) on each side and both arrows are GONE. For a card with an empty imageUrl, the padding is 0 on all sides, and when no item is fully visible the right arrow is VISIBLE and the left one INVISIBLE. I pass the visibilities as named arguments, since two Int parameters in a row are easy to swap.

I considered one function that takes a mode flag and sets everything, but the modes are not symmetrical. Image mode always hides the arrows, whereas arrow mode touches them only when both position lookups return noPosition. Folding that condition into a shared function would hide it, so the branches stay in bind and only the repeated view updates move out.

The comment above the click handlers mentions the companion helpers and would become false, so I reword it to describe the signed offset. The new members are private and have specific names, which makes a clash with something inherited from CardViewHolder unlikely, though the compiler will settle that.

A test should pin down that holder.linearLayoutManager is the same instance as the recycler view's layoutManager after construction. It should also check that the arrow clicks scroll by -200 and 200 pixels. Finally, binding an image card and then a card without an image on the same holder should move the side padding from the 16dp value back to 0, with the arrows GONE after the first bind.

@@ -35,12 +35,12 @@
         val spacingItemDecoration = SpacingItemDecoration(mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(), 0)
         recyclerView?.addItemDecoration(spacingItemDecoration)
         linearLayoutManager = horizontalLayoutManager(mContext)
-        recyclerView?.layoutManager = horizontalLayoutManager(mContext)
+        recyclerView?.layoutManager = linearLayoutManager
         actionsCard = itemView.findViewById(R.id.cv_actions)
-        // Each arrow tap scrolls the list by 200 pixels through the companion helpers: a negative
-        // offset for left and a positive one for right.
-        leftArrowView?.setOnClickListener { scrollLeft(this) }
-        rightArrowView?.setOnClickListener { scrollRight(this) }
+        // Each arrow tap scrolls the list by the same distance: a negative offset for left and a
+        // positive one for right.
+        leftArrowView?.setOnClickListener { scrollCardsBy(-SCROLL_STEP_PX) }
+        rightArrowView?.setOnClickListener { scrollCardsBy(SCROLL_STEP_PX) }
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -51,7 +51,6 @@
         setTitle(carouselModel.title)
         bindViewAll(carouselModel.viewAll)
 
-        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
         val adapter = ActionCarouselAdapter(context, carouselModel, source)
         recyclerView?.adapter = adapter
         // The old listener is removed before the mode is chosen, so an image-mode card also drops
@@ -60,35 +59,40 @@
         scrollListener = null
 
         if (!carouselModel.imageUrl.isNullOrEmpty()) {
-            val padding = ImageLoader.dpToPx(16f)
             ImageLoader.loadImage(backgroundImageView, carouselModel.imageUrl)
-            recyclerView?.setPadding(padding, 0, padding, 0)
-            rightArrowView?.visibility = View.GONE
-            leftArrowView?.visibility = View.GONE
+            applySidePadding(ImageLoader.dpToPx(16f))
+            applyArrowVisibility(left = View.GONE, right = View.GONE)
         } else {
             backgroundImageView?.setImageDrawable(null)
-            recyclerView?.setPadding(0, 0, 0, 0)
+            applySidePadding(0)
             // Both positions are -1 when nothing is fully on screen, such as before the new
             // adapter has been laid out. Otherwise the arrow visibility is left as it was.
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == noPosition &&
                 linearLayoutManager.findLastCompletelyVisibleItemPosition() == noPosition
             ) {
                 // No item is fully visible yet, so show only the right arrow
-                rightArrowView?.visibility = View.VISIBLE
-                leftArrowView?.visibility = View.INVISIBLE
+                applyArrowVisibility(left = View.INVISIBLE, right = View.VISIBLE)
             }
             // Set up the scroll listener
             scrollListener = ScrollListener(linearLayoutManager, this, adapter).also { recyclerView?.addOnScrollListener(it) }
         }
     }
 
+    private fun scrollCardsBy(dx: Int) {
+        recyclerView?.smoothScrollBy(dx, 0)
+    }
+
+    private fun applySidePadding(padding: Int) {
+        recyclerView?.setPadding(padding, 0, padding, 0)
+    }
+
+    private fun applyArrowVisibility(left: Int, right: Int) {
+        rightArrowView?.visibility = right
+        leftArrowView?.visibility = left
+    }
+
     companion object {
-        private fun scrollLeft(carouselCardsWithTextViewHolder: ActionCarouselViewHolder) {
-            carouselCardsWithTextViewHolder.recyclerView?.smoothScrollBy(-200, 0)
-        }
-
-        private fun scrollRight(carouselCardsWithTextViewHolder: ActionCarouselViewHolder) {
-            carouselCardsWithTextViewHolder.recyclerView?.smoothScrollBy(200, 0)
-        }
+        // Horizontal distance of one arrow tap, in pixels
+        private const val SCROLL_STEP_PX = 200
     }
 }
